When paging in the followers list goes wrong, the log gives nothing to work from. A page request leaves no trace, a missing load-more listener silently stalls paging, and an unparsable next page crashes without context. Log all three cases and leave paging behaviour unchanged.

On a downward scroll the listener parses nxt_page, compares it with page_count, and past half the list sets loading to true and calls onLoadMoreListener. None of this is recorded. If the listener is null, loading still becomes true and nothing is requested, so the trigger stays off until setLoading(false) arrives, and the user just sees a list that stops growing. If nxt_page is not a number, Integer.parseInt throws from inside the scroll callback, and the exception says nothing about the paging state. That second case is reachable: FollowersListActivity sets the next page to an empty string, so a scroll before the next response probably hits it.

I want three messages at matching levels: debug for a normal request, warning for a due page with no listener, and error for an unparsable page number. The error is logged and the same exception rethrown. Swallowing it, or treating an empty string as no more pages, would be friendlier, but that changes paging and belongs in its own task. Likewise I leave loading set when there is no listener and only say so in the log.

With nxt_page "2", page_count 3, a last visible index of 15 and 30 followers, onLoadMore is called silently today; afterwards the debug line carries those four values just before the same call. With nxt_page "" the present code throws NumberFormatException for the empty input; the new code first logs the quoted value and the page count, then throws that exception. Quoting matters because an empty value would otherwise vanish from the message. A null value also ends in NumberFormatException, so the same catch covers it.

Volume stays low, since the request and warning messages sit behind the loading check and cannot repeat on every scroll event. The parse now happens just ahead of the page comparison, which keeps its meaning. A test should pin that onLoadMore still fires once until loading is reset, that the exception still escapes for "", and that a null listener yields one warning with loading left true.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class FollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FollowersAdapter";
     ArrayList<FollowersBean> followers;
     /**
      * View type codes: 0 for a user row, and VIEW_PROG (1) for the spinner row that a null entry
@@ -77,10 +79,18 @@
 
                 if (dy > 0) {
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    int nextPage;
+                    try {
+                        nextPage = Integer.parseInt(nxt_page);
+                    } catch (NumberFormatException e) {
+                        // Only adds the paging state to the log; the failure still reaches the caller.
+                        Log.e(TAG, "Next page is not a number: \"" + nxt_page + "\", page count " + page_count);
+                        throw e;
+                    }
                     // Pages remain while the next page does not pass the count: nxt_page "3" with
                     // page_count 3 gives 4 <= 3, false, so loading stops, while "2" gives 3 <= 3
                     // and may load.
-                    if (Integer.parseInt(nxt_page) + 1 <= page_count) {
+                    if (nextPage + 1 <= page_count) {
                         // Requests at half the list: with 30 followers, a last visible index of 15
                         // meets 15 >= 30 / 2.
                         if (!loading && lastVisibleItem >= followers.size() / 2) {
@@ -88,7 +98,12 @@
                             // only setLoading(false) from the owner re-arms the trigger.
                             loading = true;
                             if (onLoadMoreListener != null) {
+                                Log.d(TAG, "Requesting more: next page " + nextPage + ", page count " + page_count
+                                        + ", last visible item " + lastVisibleItem + ", list size " + followers.size());
                                 onLoadMoreListener.onLoadMore();
+                            } else {
+                                Log.w(TAG, "Next page " + nextPage + " is due but no load-more listener is set;"
+                                        + " paging stays off until setLoading(false)");
                             }
                         }
                     }
